Achievement coins can only be collected one achievement at a time, so a player who returns with several earned has to claim each separately, and the game cannot say how many coins are waiting. Let calling code read the total still unclaimed and claim everything earned in one step, receiving the amount to pay out. Single claims must keep working exactly as they do now.

The achievement states live in PrefData.achieve, and reward() moves a single item from ACHIEVE to REWARD, saves PrefData and updates the attached view. Everything here works on one item. There is no operation over the whole catalogue, so a screen that wants a "collect everything" control, or just the number of coins waiting, has to loop over items, compare states and sum prices itself. Calling reward() in such a loop also writes the preferences once per claimed item, although a single write at the end would do.

I want two static operations beside reward(): unclaimedCoins(), which only reads, and rewardAll(), which claims. The catalogue is static already, and the menu walks AchieveItem.items.values() in the same way, so a static loop fits. The state has to be looked up through item.id, not the map key, because the two are separate numbers; iterating over values gives me the item and avoids the confusion. I considered having rewardAll() simply call reward() on each item, but that keeps the repeated saves, so it sets REWARD directly and saves once after the loop. I leave reward() itself alone, since AchieveItemView relies on its boolean result.

Paying stays with the caller. When a single claim succeeds, AchieveItemView creates a GoldBubble with the item's price, so adding gold here would mix two responsibilities and risk paying twice. rewardAll() therefore returns the sum of the prices it has just claimed, and the caller pays that amount. The return value has to be used: once the states are REWARD, a later call cannot recover the figure. The comments should say so, and the class comment should mention both operations.

Take two earned items priced 5 and 10 with everything else at NORMAL. At present a caller needs two successful reward() calls, which means two saves, and has to work out 15 on its own. With the change, unclaimedCoins() gives 15 and leaves the states as they are; rewardAll() returns 15, turns both states into REWARD and saves once. Calling rewardAll() again returns 0 and does not save, because nothing is in ACHIEVE any more. Items at NORMAL or REWARD are skipped, so nothing unearned is claimed and nothing is claimed twice. I track whether anything was claimed with a boolean instead of testing the sum, so that an item worth zero coins would still have its new state saved.

Views need the same care as in a single claim: an item whose itemView is null changes state only, and one with a view attached has it refreshed. In the bulk case that refresh comes before the shared save, which is probably harmless as the view should only redraw itself, though that is worth checking. A test should pin the sum for a mix of all three states, the untouched NORMAL entries, the zero from a second call, and that reading the total changes no state.

@@ -3,7 +3,8 @@
  * PrefData.achieve, which holds NORMAL, ACHIEVE or REWARD. achieve() moves NORMAL to ACHIEVE and
  * reward() moves ACHIEVE to REWARD; each saves PrefData and, once setView has attached an
  * AchieveItemView, updates that view. The key in items is separate from id, and order lists those
- * keys for display.
+ * keys for display. unclaimedCoins() and rewardAll() cover every item at once; rewardAll() returns
+ * the claimed sum and leaves paying it to the caller.
  */
 package doodle.th.floor.module.achievement;
 
@@ -120,6 +121,36 @@
 	}
 
 	/**
+	 * Sum of the prices of all items in ACHIEVE, which is what rewardAll() would return now.
+	 */
+	public static int unclaimedCoins(){
+		int coins = 0;
+		for(AchieveItem item : items.values()){
+			if(PrefData.achieve[item.id] == ACHIEVE) coins += item.price;
+		}
+		return coins;
+	}
+
+	/**
+	 * Claims every item in ACHIEVE with a single save and returns the sum of their prices, or 0 if
+	 * there was nothing to claim. The caller has to pay out the returned coins.
+	 */
+	public static int rewardAll(){
+		int coins = 0;
+		boolean claimed = false;
+		for(AchieveItem item : items.values()){
+			if(PrefData.achieve[item.id] == ACHIEVE){
+				PrefData.achieve[item.id] = REWARD;
+				coins += item.price;
+				claimed = true;
+				if(item.itemView != null) item.itemView.reward();
+			}
+		}
+		if(claimed) PrefData.save();
+		return coins;
+	}
+
+	/**
 	 * Claims the coins. Only ACHIEVE moves to REWARD, so a second tap returns false and
 	 * AchieveItemView pays nothing more.
 	 */
